On the recommended-service cards, a service with no price and no 面议 flag leaves the price text untouched. On a fresh card that means an empty or layout-default price. On a recycled card it means the price of whatever service the view showed before. Users can end up seeing a wrong price.

Unpriced services should show a clear placeholder instead, 暂无报价 by default. Screens that reuse the adapter should be able to choose their own wording, or leave the price slot blank and hidden, without touching the card layout.

Today the price slot is filled in one of two ways. If `interview.intValue()` is 1, the text view gets "面议". Otherwise, a non-null `getPrice()` becomes "¥ " plus the price, with the ¥ sign sized by `TextHelper.createSizedText`. The remaining case is not interview and a null price. In that case nothing is written at all, and the existing comment says so: a recycled card keeps whatever it showed before. Because BaseQuickAdapter recycles holders, this is not an edge that only happens on odd data. Scroll a list where a priced service is followed by an unpriced one, and the unpriced card can claim the earlier service's price.

The cause is simply the missing else branch. The fix is to always give the price view a defined state, whichever branch runs. The other bindings already work this way: `setText` for region, title and lawyer name always writes, and the practice-year block explicitly sets GONE in both fallback paths so recycled cards reset. The price block is the only one that does not.

I want this to be a small option rather than a hardcoded string, because "unpriced" means different things on different screens. A recommend list might want 暂无报价, while a compact listing might prefer to show nothing. So the adapter gets a placeholder text, initialised from a public default constant of 暂无报价. There is a second constructor that takes the placeholder, and a setter that changes it later. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible cards pick up the new wording straight away. A null or empty placeholder means "show nothing". In that case the view's text is cleared with `setText(null)` and the view becomes INVISIBLE.

I considered reusing "面议" for the missing-price case, since it already exists in this block. But 面议 means the price is negotiated, which is a claim the data does not make, so a separate placeholder is more honest. I also considered GONE for the hidden state, the way the practice-year label does it. I chose INVISIBLE because the price probably anchors part of the card layout. Collapsing it could shift the region or title text between cards, while INVISIBLE keeps every card the same shape.

Since the slot can now be hidden, every other branch must make it visible again. Otherwise a card recycled from a hidden state would keep an invisible price even after it binds a priced service. So the 面议 branch and the priced branch both set VISIBLE as well. Restructuring the nested if inside the else into an else-if chain keeps the four outcomes flat and easy to read: 面议, priced, placeholder, hidden. The comments are updated to match. The old remark about the null price leaving the view untouched becomes false, so it is replaced with one describing the placeholder. The class header comment also gains a sentence about unpriced services.

Existing callers keep compiling unchanged. The find-service screen builds the adapter with the one-argument constructor, and that constructor stays as it is, so that screen now gets 暂无报价 for unpriced services instead of stale or blank text. That visible difference is exactly what is asked for. Interview and priced services render exactly as before, apart from the explicit VISIBLE, which is a no-op for a view that was never hidden. I leave `serviceBean.interview.intValue()` as it is. Its null handling is outside this change.

For examples, take a holder that last showed a service priced 199 and now binds one with interview 0 and a null price. Under the present lines the card still reads "¥ 199". Under the new lines it reads "暂无报价" and stays visible. If the adapter was created with an empty placeholder, the same card shows no text and the price view is INVISIBLE. When that holder is later recycled for a service priced 50, it becomes VISIBLE again and shows "¥ 50" with the small ¥ sign. A service with interview 1 shows "面议" in every configuration.

A test should bind a sequence through a single recycled holder and check the price view's text and visibility after each step: priced, then null price, then interview, then null price with an empty placeholder, then priced again. It should also check that calling the setter with a new string changes what an unpriced card displays, and that the one-argument constructor yields the default text.

@@ -2,6 +2,8 @@
  * Fills recommended-service cards from ServiceBean items: cover image, price, city, title, lawyer
  * name and practice years. The detail button is registered as a child click target. convert hands
  * every item to bindService.
+ * A service with no price and no 面议 flag shows a placeholder text, 暂无报价 unless the caller
+ * sets another one; a null or empty placeholder hides the price slot while keeping its space.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -21,8 +23,27 @@
 import java.util.List;
 
 public class FindServiceRecommendServiceAdapter extends BaseQuickAdapter<ServiceBean, BaseViewHolder> {
+    //未标价服务默认显示的文字
+    public static final String DEFAULT_PRICE_UNAVAILABLE_TEXT = "暂无报价";
+
+    //未标价时显示的文字，为空时隐藏价格
+    private String priceUnavailableText = DEFAULT_PRICE_UNAVAILABLE_TEXT;
+
     public FindServiceRecommendServiceAdapter(@Nullable List<ServiceBean> data) {
         super(R.layout.item_find_service_recommend_service, data);
+    }
+
+    public FindServiceRecommendServiceAdapter(@Nullable List<ServiceBean> data, @Nullable String priceUnavailableText) {
+        this(data);
+        this.priceUnavailableText = priceUnavailableText;
+    }
+
+    /**
+     * 设置未标价服务显示的文字，传入 null 或空串时隐藏价格栏
+     */
+    public void setPriceUnavailableText(@Nullable String priceUnavailableText) {
+        this.priceUnavailableText = priceUnavailableText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +62,19 @@
         // dimension.
         if (serviceBean.interview.intValue() == 1) {
             textView.setText("面议");
+            textView.setVisibility(View.VISIBLE);
+        } else if (serviceBean.getPrice() != null) {
+            String price = "¥ " + serviceBean.getPrice();
+            textView.setText(TextHelper.createSizedText(price, "¥", mContext.getResources().getDimensionPixelOffset(R.dimen.textSize_10)));
+            textView.setVisibility(View.VISIBLE);
+        } else if (priceUnavailableText != null && !priceUnavailableText.isEmpty()) {
+            // With a null price the placeholder replaces whatever a recycled card showed before.
+            textView.setText(priceUnavailableText);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            // With a null price the text view is left untouched, so a recycled card keeps whatever
-            // it showed before.
-            if (serviceBean.getPrice() != null) {
-                String price = "¥ " + serviceBean.getPrice();
-                textView.setText(TextHelper.createSizedText(price, "¥", mContext.getResources().getDimensionPixelOffset(R.dimen.textSize_10)));
-            }
+            // Without a placeholder the text is cleared and the slot hidden, keeping its space.
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
         }
         //服务地址
         holder.setText(R.id.tv_service_region, serviceBean.city);
